A screen that pages through a user relation list cannot tell when the list is over. When a request fails, the view is handed an empty list, which looks exactly like a page past the last entry, so a dropped connection can pass for the end of the list, and a finished list can keep asking for more. The screen should be able to ask the presenter whether the latest request reached the end, with the answer ready when a page arrives. A failure must never count as the end. What views and callbacks receive today must stay the same.

For refresh and loadMore the presenter reports only through the view, and the view only ever receives lists. According to the class comment, any reported failure gives the view an empty list. A real page with nothing in it also goes through as an empty list. From inside the view the two are identical, although one calls for a retry and the other for hiding the load-more footer. The class already has a private isNoMore field whose name promises this distinction, but being private it is of no use to a screen.

The information needed is available where the response is handled. The request asks for 20 entries, and the success path holds the parsed usersList before passing it on. A page with fewer entries than requested is the usual sign that nothing follows. I prefer that to waiting for an empty page, because it settles the matter one request earlier and does not depend on how the server words an answer past the end. It does assume that the server fills pages whenever it can; if it drops entries after cutting a page, the end would be announced too soon, and that should be checked against the real endpoint.

The comparison and the request must use the same number, so the literal 20 becomes a constant used in both places. The value sent stays 20, and the cache key argument passed along with it is untouched.

I considered telling the view directly, with an extra method or argument on UserRelationView. That would force every implementer to change for something only some screens need. A public query on the presenter leaves the existing contract alone. For it to be useful inside getNewData or getNextData, the value has to be stored before the view is called, so both the error path and the success path record it first. The activity that calls refresh() directly on a newly constructed presenter continues to work as it is; to use the answer it would have to keep a reference to that presenter.

The reset belongs in loadUserRelationList, right where the cursor is stored, and not only in the methods that lead there. That method is public and can be called directly, and every path to a request passes through it. Each new request therefore starts as "not known to be over", including a refresh from cursor 0/0 after the end was reached earlier.

Late answers need care. The lastFileId and rowNumber fields always describe the newest call, while the handler belongs to the call that created it. If a user refreshes while a later page is still in flight, the old page may arrive afterwards with 3 entries and mark the fresh list as finished. So the handler passes the cursor it was created with, and the outcome is stored only if it still equals the fields. Two requests for the same cursor both count, and the later answer wins. Recording false on error matters there too: if a short page for a cursor is followed by a failure for the same cursor, the empty list from the failure must not be read as the end.

Take a list of 35 users. Today the first page hands the view 20 entries and the second hands it 15, and neither comes with any sign of the end; if the second request fails, the view gets an empty list that could mean anything. With the query in place, 20 < 20 gives false after the first page, 15 < 20 gives true after the second, and a failed second request gives false along with its empty list. With exactly 40 users the second page still gives false, and the end is known only when a third page arrives as an empty list.

A test should pin down those sizes, 19, 20 and 0, by reading the answer from inside the view's own methods, since the ordering is part of the promise. It should also cover a failure, a refresh after the end, and a short page that arrives after a different cursor has been requested. In all of them the lists given to the view should be the same as before.

@@ -4,7 +4,8 @@
  * call loadUserRelationList. That method stores the cursor, maps the relation type to a request
  * name and keyword, and issues a signed GET for 20 entries. The handler sends page results to
  * getNewData or getNextData, and on any reported failure it gives the view an empty list and the
- * callback null.
+ * callback null. isNoMore tells a view whether the latest request reached the end of the list, so
+ * that an empty list from a failure can be told from an empty last page.
  */
 package com.raltetix.news.qinghairb.socialHub.presenter;
 
@@ -41,6 +42,9 @@
     public int requestCount = 0;
     public int rowNumber;
     private boolean isRefreshing;
+    // 每页请求条数
+    private static final int PAGE_SIZE = 20;
+    // 最近一次请求返回不足一页，即列表已到末尾
     private boolean isNoMore;
     private boolean isLoadMore;
     public CacheManager cache;
@@ -76,12 +80,34 @@
     }
 
     /**
+     * Whether the list is over: true once the latest request has answered with fewer than
+     * PAGE_SIZE entries. The value is stored before the view receives the page, so the view may
+     * ask from within getNewData and getNextData. It is false while a request is running, after
+     * a failure, and after an answer that carries no list at all.
+     */
+    public boolean isNoMore() {
+        return isNoMore;
+    }
+
+    /**
+     * Stores the outcome of the request for the given cursor. A late answer is ignored when
+     * another cursor has been requested in the meantime.
+     */
+    private void recordNoMore(int answeredFileId, int answeredRowNumber, boolean noMore) {
+        if (answeredFileId == lastFileId && answeredRowNumber == rowNumber) {
+            isNoMore = noMore;
+        }
+    }
+
+    /**
      * 请求类型
      */
     public void loadUserRelationList(int lastFileID,int rowNumber, final ResultCallback<ArrayList<SocialUserListBean.listBean>> callback) {
         // 赋值
         this.rowNumber = rowNumber;
         this.lastFileId = lastFileID;
+        // Every request starts with the end of the list unknown.
+        isNoMore = false;
         // 参数
         HashMap<String, String> params = CommonUtils.getCommonParams();
         RequestManager.getInstance().retryCount=0;
@@ -98,9 +124,11 @@
         String currentCacheKey =params.get("uid") + relationName + keyword + rowNumber + lastFileID;
 
         RequestManager.getInstance().signedGet("/api/getUserRelationList",
-                CommonUtils.getUserRelationListParams( params.get("sid"), params.get("uid"), keyword , relationName,  rowNumber, lastFileID, 20), currentCacheKey, new ResultCallback<String>() {
+                CommonUtils.getUserRelationListParams( params.get("sid"), params.get("uid"), keyword , relationName,  rowNumber, lastFileID, PAGE_SIZE), currentCacheKey, new ResultCallback<String>() {
                     @Override
                     public void onError(String error) {
+                        // A failure says nothing about the end of the list.
+                        recordNoMore(lastFileID, rowNumber, false);
                         if (view != null) {
                             // The rowNumber field is read at response time, so it reflects the
                             // latest call; when both cursor values are non-zero the next-page
@@ -133,6 +161,8 @@
                                     // A null list or a missing view both go to onError, which then
                                     // skips the view and hands the callback null.
                                     if(usersList != null && view != null){
+                                        // Stored first, so the view can ask while it handles the page.
+                                        recordNoMore(lastFileID, rowNumber, usersList.size() < PAGE_SIZE);
                                         if(UserRelationPresenter.this.rowNumber != 0 && lastFileID != 0){
                                             view.getNextData(usersList);
                                         }else {
